Reading a record today always stores every item on the bean, even when the caller only wants the codes that say which record it is, COOP_GROUP_CODE through COOP_KINKI_TRISK_CODE_EDANO. A caller that matches on those codes has to let names, addresses and everything else on its bean be overwritten first. Please make it possible to read just those five code items from the current line, leave every other property of the bean as it was, and learn whether a line was there to read. Full reads and the written record must stay as they are.

The read side of this mapper knows one way of working. lineToBean splits the raw line held in binLine and stores each item on the bean, from COOP_GROUP_CODE at index 0 straight on to TRHK_COOP_KBN at index 5, IRSK_MEI_KANJ at index 6, and onwards. The five code items at indexes 0 through 4 sit at the front of that run, but nothing lets a caller stop after them. Somebody who only wants to know which record is on the line pays for all the other conversions and, worse, loses whatever the bean held in those other properties.

The codes are a natural group: COOP_GROUP_CODE, IRSK_CODE, IRSK_CODE_EDANO, COOP_KINKI_TRISK_CODE and COOP_KINKI_TRISK_CODE_EDANO are consecutive, and the item after them is a KBN value, not a code. I therefore add a second public read method, lineToCodeItems, that stores exactly these five. I leave lineToBean with its name and parameter, because callers probably depend on it for the full record and should not have to choose a mode to keep what they have.

I could write the five setter calls out a second time in the new method, but the comment beside them already warns that a setter paired with the wrong index puts a value into the wrong property. A second copy would be one more place for that to go wrong. Instead the five calls move into a private helper, setCodeItems, which both read methods use. A flag on the mapper that shortens lineToBean is the other candidate, and I reject it: the same call would then fill a different part of the bean depending on earlier state, which is easy to forget when one mapper serves many lines.

The new method returns a boolean. A caller comparing codes is likely to reuse one bean across lines, and if no line is held the bean still carries the codes of the previous record. Without a signal, that stale code would compare as a match. So lineToCodeItems returns false and touches nothing when binLine is null, and returns true once the five items are stored. I do not give lineToBean a return value, since that would alter the signature of an existing public method for no need here.

Take a bean whose IRSK_CODE is 111 and whose IRSK_MEI_KANJ is AAA, and a line that carries 222 and BBB for those items. Under the present code the only read leaves the bean with 222 and BBB, so AAA is gone. With the new method the bean ends with 222 and AAA, and the result is true. Calling lineToBean on that line still gives 222 and BBB, because the helper runs first with the same indexes and the calls from index 5 on follow it.

Short lists deserve a thought. If the split yields only three entries, lineToBean stores indexes 0, 1 and 2 and then fails on list.get(3); through the helper it does precisely the same, since the order of the calls is kept. The new method fails there too. With exactly five entries lineToBean fails at index 5, while lineToCodeItems completes, which is right because it asks for nothing further.

Two limits belong in the method's comment or in my checks. A bean filled only with codes is not a complete record, so handing a fresh one to beanToLine is not a sensible use, and the Javadoc says so. Also, a caller may well read the codes first and then call lineToBean for the same line, which splits binLine twice. That is probably harmless, but I still have to check that extract leaves its input alone. The comment that uses index 1 as its pairing example has to move to index 5, as setIRSK_CODE is no longer called at that spot.

A test should pin down that the five codes arrive in their own properties, that a preset IRSK_MEI_KANJ and TRHK_COOP_KBN survive the short read, and that a null binLine gives false with the bean unchanged. It should also run lineToBean after lineToCodeItems on one line and compare the bean with that of a single full read, which covers both the shared helper and the question about extract.

@@ -1,7 +1,8 @@
 /*
  * Converts between fixed-layout byte records of the F_OVCM22120_01 file and F_OVCM22120_01BinBean
  * objects, in both directions. lineToBean splits the raw line held in the inherited binLine field
- * into per-item byte arrays and stores each one on the bean. beanToLine walks the bean's getters
+ * into per-item byte arrays and stores each one on the bean. lineToCodeItems reads the same line
+ * but stores only the code items at indexes 0 through 4. beanToLine walks the bean's getters
  * in the same item order and writes each encoded value into a reusable buffer sized from the file
  * definition, then appends the line terminator. Both directions rely on the same item numbering:
  * index i in getItemDef(i) must name the same field in the read path and the write path.
@@ -40,6 +41,7 @@
 
     /**
     * 1行分のデータをJavaBeanに変換する
+    * (先頭のコード項目だけが必要な場合は lineToCodeItems を使用する)
     *
     * @param bean JavaBeanオブジェクト
     */
@@ -61,13 +63,10 @@
 
             // Each item is converted with toBytes using the item definition at the same index as
             // the list entry. A setter must be paired with the same index here and in beanToLine,
-            // or a value is stored into the wrong property; for example, index 1 feeds
-            // setIRSK_CODE here and is filled from getIRSK_CODE when writing.
-            bean.setCOOP_GROUP_CODE(toBytes(getItemDef(0), list.get(0)));
-            bean.setIRSK_CODE(toBytes(getItemDef(1), list.get(1)));
-            bean.setIRSK_CODE_EDANO(toBytes(getItemDef(2), list.get(2)));
-            bean.setCOOP_KINKI_TRISK_CODE(toBytes(getItemDef(3), list.get(3)));
-            bean.setCOOP_KINKI_TRISK_CODE_EDANO(toBytes(getItemDef(4), list.get(4)));
+            // or a value is stored into the wrong property; for example, index 5 feeds
+            // setTRHK_COOP_KBN here and is filled from getTRHK_COOP_KBN when writing. Indexes 0
+            // through 4 are stored by setCodeItems, which lineToCodeItems uses as well.
+            setCodeItems(bean, list);
             bean.setTRHK_COOP_KBN(toBytes(getItemDef(5), list.get(5)));
             bean.setIRSK_MEI_KANJ(toBytes(getItemDef(6), list.get(6)));
             bean.setIRSK_MEI_KANA(toBytes(getItemDef(7), list.get(7)));
@@ -143,6 +142,39 @@
             bean.setKAR_SHUTU_FLG(toBytes(getItemDef(74), list.get(74)));
         }
 
+    }
+
+    /**
+     * 1行分のデータのうち、先頭のコード項目(0~4番目)だけをJavaBeanに設定する
+     * その他の項目は変更しないため、設定後のbeanは完全な1行分のデータとは限らない
+     * (新規のbeanをそのままbeanToLineに渡さないこと)
+     *
+     * @param bean JavaBeanオブジェクト
+     * @return コード項目を設定した場合true、行データが無くbeanを変更しなかった場合false
+     */
+    public boolean lineToCodeItems(F_OVCM22120_01BinBean bean){
+        // Without a raw line the bean may still hold the codes of an earlier record, so the
+        // caller is told that nothing was stored.
+        if (binLine == null) {
+            return false;
+        }
+
+        setCodeItems(bean, extract(binLine));
+        return true;
+    }
+
+    /**
+     * 先頭のコード項目(0~4番目)をJavaBeanに設定する
+     *
+     * @param bean JavaBeanオブジェクト
+     * @param list 項目ごとに分割したバイトデータ
+     */
+    private void setCodeItems(F_OVCM22120_01BinBean bean, ArrayList<byte[]> list){
+        bean.setCOOP_GROUP_CODE(toBytes(getItemDef(0), list.get(0)));
+        bean.setIRSK_CODE(toBytes(getItemDef(1), list.get(1)));
+        bean.setIRSK_CODE_EDANO(toBytes(getItemDef(2), list.get(2)));
+        bean.setCOOP_KINKI_TRISK_CODE(toBytes(getItemDef(3), list.get(3)));
+        bean.setCOOP_KINKI_TRISK_CODE_EDANO(toBytes(getItemDef(4), list.get(4)));
     }
 
     /**
